The first Gree frame packs the fan speed into the high four bits of a byte and the temperature into the low four. The temperature is the set point minus 15, added without any limit. A set point below 15 or above 30 degrees therefore spills into the fan bits and sends the wrong fan speed.

The temperature should be held to the range its four bits can carry, so the fan speed always arrives intact. The frame layout (slot positions, the doubled bytes and the mode, fan and fixed codes) should be defined once rather than repeated as literals in each method.

Today Gree4Byte1stPulseTrain computes temp as myApplication.getTemp(heatpump) minus 15. It then overrides that value with 1 for Auto mode and 9 for Dry mode. It writes (getFanValue(heatpump)<<4)+temp into slots 11 and 12 and getModeValue into slots 13 and 14. The existing comment already admits the weakness: the temperature is added unmasked and must stay within 0-15 to leave the fan nibble alone. Nothing in the method enforces that, so the correctness of the fan bits depends on whatever set point the application stores.

Take a concrete case: Cool mode, Med fan, set point 32 degrees. The offset is 17, and (4<<4)+17 gives 81. Read as a frame byte, that is fan nibble 5 and temperature nibble 1, which is neither the requested fan speed nor anything near 32 degrees. At 14 degrees the offset is -1, and (4<<4)-1 gives 63: fan nibble 3 and temperature nibble 15. The unit would receive a fan code that getFanValue never produces, and a temperature at the top of the range instead of the bottom. In both cases an out-of-range set point silently changes a different setting.

The fix I want is to clamp the temperature code to 0..15, the range its nibble can hold. In degrees that is a set point from 15 to 30, the values for which the current arithmetic already gives a clean nibble. Clamping to the nearest end is better than masking with 0x0F. Masking would wrap 32 degrees to code 1, which is 16 degrees, the opposite of what the user asked for. Clamping sends 30, the closest value the frame can express. With the new lines, the 32-degree case gives (4<<4)|15 = 79 and the 14-degree case gives (4<<4)|0 = 64. In both, the fan nibble is 4 as requested.

The Auto and Dry overrides stay exactly as they are. In the new getTempValue helper, those two modes return TEMP_CODE_AUTO (1) and TEMP_CODE_DRY (9) before any clamping happens. That matches today, where the overrides replace the computed offset completely. Clamping only affects the remaining modes, and only when the set point lies outside 15..30. For every set point inside that range the byte is identical to today's. For example, Med fan at 24 degrees still gives 73 twice, and Auto fan at 24 degrees still gives 249.

Once the temperature has a defined range, the packing itself should say what it means. I pack with a packFanTemp helper that masks both the fan code and the temperature code to four bits before combining them with OR. For the codes getFanValue can return (2, 4, 6 and 15) and a clamped temperature, the result equals the current shift-and-add. The helper simply makes it impossible for one field to reach into the other.

The second weakness is structural. Both 4-byte frames share one layout: each data byte is written twice, in slots 11 and 12 and then 13 and 14. Gree4Byte1stPulseTrain and Gree4Byte2ndPulseTrain each spell this out as four separate assignments. A slip in one index would duplicate the wrong value or leave a template byte untouched, and nothing would catch it. I introduce writeDoubled(dataByte, slot, value), which writes the value into slot and slot+1. I also add two named slot constants, FIRST_DATA_SLOT = 11 and SECOND_DATA_SLOT = 13. Both frames then state the layout only by naming which data byte goes where.

writeDoubled also masks the value to 8 bits. The values the frames carry for set points from 15 to 30 all lie between 2 and 255, so the mask changes nothing for them. It does guarantee that a slot never holds a negative number or one wider than a byte. A negative number could previously have reached a slot through an extreme negative set point. Now the temperature clamp prevents that, and the byte mask is the last line of defence.

The mode, fan and fixed second-frame values are currently bare numbers inside if-chains: 14, 12, 10, 11, 8 and 2 for modes, 15, 2, 4 and 6 for fan, and 4, 144 and 54 for the second frame. I give each of them a named static final constant next to the existing vane arrays and use those names in getModeValue, getFanValue and Gree4Byte2ndPulseTrain. The logic of those methods stays the same: the same conditions, the same order and the same defaults. Power_off still yields 2 whatever the mode. Unknown modes still keep 14. In Dry mode the fan is still forced to low, and unknown fan names still map to 15. The local byte1 and byte2 in the second frame keep their names, so the existing javadoc about shadowing the static fields stays accurate.

I considered handling the range problem in getTemp's callers instead, or rejecting an out-of-range set point. Both would push protocol knowledge out of the class whose job is to know the frame. Rejecting would also mean throwing from a method that PacketGenerator calls unconditionally, followed by the second frame and the blank frame. Clamping keeps every current call site working and still returns a frame the unit can act on.

I leave some things alone on purpose. Gree4BlankPulseTrain and its IRT_54.load(0) template are untouched. The IRT_53.load(4) calls keep their argument. The vane arrays and the unused byte1 to byte4 fields stay in place, since other code may probably refer to them, and the vane todo remains open. The header comment claims that none of the three methods reads the static fields. That stops being true now that they read the new constants, so I narrow it to the vane and byte fields. I also add a sentence stating that each field is limited to its bits. The first frame's javadoc gains a sentence about clamping, and the old inline remark about the unmasked temperature disappears along with the code it described.

Callers see no signature change. PacketGenerator still calls the three public methods with the same arguments and gets int arrays of the same length. The only observable difference is in the first frame's slots 11 and 12, and only for set points below 15 or above 30 in modes other than Auto and Dry. That is the intended correction. It changes no saved format and no setting.

A test should pin down several things. Cool mode, Med fan, 24 degrees must give 73 in slots 11 and 12 and 10 in slots 13 and 14. Dry mode must give 41 (fan code 2, temperature code 9) and mode code 11 regardless of the stored fan. Power_off must put 2 in slots 13 and 14. The clamp boundaries need their own cases: 15 degrees gives temperature code 0, 30 gives 15, 31 still gives 15, and 14 gives 0. In each of these the fan nibble must equal the requested fan code. Auto mode must keep temperature code 1 even at an extreme set point. For the second frame, the test should confirm 4, 4, 54, 54 for ordinary remotes and 144, 144, 54, 54 for GREE_014, so the constant extraction is proven not to alter it.

One remaining assumption is that myApplication.getTemp returns a whole-degree int. The current subtraction into an int local implies this, and the helper relies on it the same way.

@@ -2,8 +2,10 @@
  * Encodes three separate 4-byte infrared frames from templates loaded from IRT_53 or IRT_54. The
  * first carries fan speed, temperature and mode, and the second carries fixed values with one
  * remote-specific case. The third is the template from IRT_54.load(0) returned unchanged. In the
- * first two frames, each data byte is written twice in a row. None of the three methods reads the
- * static fields, and the caller decides which frames are sent and in what order.
+ * first two frames, each data byte is written twice in a row, and every field is limited to the
+ * bits it occupies, so an out-of-range temperature is clamped instead of spilling into the fan
+ * speed. None of the three methods reads the vane or byte fields, and the caller decides which
+ * frames are sent and in what order.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -25,10 +27,37 @@
     static final int[] vaneVPositions = new int[] {2,3,4,5,6}; //position of vertical vanes which may be fixed for this remote
     static final int[] vaneHPositions = new int[] {2,3,4,5,6,12}; //position of horizontal vanes which may be fixed for this remote
 
-
-    /**
-     * Slots 11-12 both hold (fan<<4) + temp, and slots 13-14 both hold the mode code. Example: Med
-     * fan (4) at 24 degrees gives (4<<4) + 9 = 73 twice, and Auto fan (15) gives 249.
+    static final int FIRST_DATA_SLOT = 11; //first of the two template slots holding data byte 1
+    static final int SECOND_DATA_SLOT = 13; //first of the two template slots holding data byte 2
+
+    static final int TEMP_OFFSET = 15; //temperature is sent as degrees above this value
+    static final int TEMP_CODE_MIN = 0; //lowest code that fits in the temperature nibble
+    static final int TEMP_CODE_MAX = 15; //highest code that fits in the temperature nibble
+    static final int TEMP_CODE_AUTO = 1; //temperature code sent in Auto mode
+    static final int TEMP_CODE_DRY = 9; //temperature code sent in Dry mode
+
+    static final int MODE_CODE_OFF = 2;
+    static final int MODE_CODE_AUTO = 14;
+    static final int MODE_CODE_HEAT = 12;
+    static final int MODE_CODE_COOL = 10;
+    static final int MODE_CODE_DRY = 11;
+    static final int MODE_CODE_FAN = 8;
+
+    static final int FAN_CODE_AUTO = 15;
+    static final int FAN_CODE_LOW = 2;
+    static final int FAN_CODE_MED = 4;
+    static final int FAN_CODE_HIGH = 6;
+
+    static final int SECOND_TRAIN_BYTE1 = 4; //first data byte of the second frame
+    static final int SECOND_TRAIN_BYTE1_GREE_014 = 144; //first data byte of the second frame for GREE_014
+    static final int SECOND_TRAIN_BYTE2 = 54; //second data byte of the second frame
+
+
+    /**
+     * Slots 11-12 both hold the fan code in the high nibble and the temperature code in the low
+     * nibble, and slots 13-14 both hold the mode code. Example: Med fan (4) at 24 degrees gives
+     * (4<<4) | 9 = 73 twice, and Auto fan (15) gives 249. A set point outside 15-30 degrees is
+     * clamped to the nearest end so it can never change the fan nibble.
      */
     public static int[] Gree4Byte1stPulseTrain(Function function, String heatpump){
         int[] dataByte = IRT_53.load(4);
@@ -39,28 +68,12 @@
 //        0000        0000
 //        FanSpeed    temp
 
-        int temp = myApplication.getTemp(heatpump)-15;
-        // Temperature is an offset from 15, so 24 degrees becomes 9, while Auto forces 1 and Dry
-        // forces 9. It is added unmasked, so it must stay within 0-15 to leave the fan nibble
-        // intact.
-        if(myApplication.getMode(heatpump).equals("Auto")){
-            temp = 1;
-        }
-
-        if(myApplication.getMode(heatpump).equals("Dry")){
-            temp = 9;
-        }
-
-
-        dataByte[11] = (getFanValue(heatpump)<<4)+temp;
-
-        dataByte[12] = (getFanValue(heatpump)<<4)+temp;
+        int fanTemp = packFanTemp(getFanValue(heatpump), getTempValue(heatpump));
+        writeDoubled(dataByte, FIRST_DATA_SLOT, fanTemp);
 
         //Bytes 3 and 4 mode, 2 = off
 
-        dataByte[13] = getModeValue(function, heatpump);
-
-        dataByte[14] = getModeValue(function, heatpump);
+        writeDoubled(dataByte, SECOND_DATA_SLOT, getModeValue(function, heatpump));
 
         return dataByte;
     }
@@ -75,18 +88,16 @@
 
         //Data Encoding
 
-        int byte1 = 4;
-        int byte2 = 54;
+        int byte1 = SECOND_TRAIN_BYTE1;
+        int byte2 = SECOND_TRAIN_BYTE2;
 
         if(myApplication.getRemote(heatpump) == Remotes.GREE_014) {
-            byte1 = 144;
+            byte1 = SECOND_TRAIN_BYTE1_GREE_014;
         }
 
-        dataByte[11] = byte1;
-        dataByte[12] = byte1;
-
-        dataByte[13] = byte2;
-        dataByte[14] = byte2;
+        writeDoubled(dataByte, FIRST_DATA_SLOT, byte1);
+
+        writeDoubled(dataByte, SECOND_DATA_SLOT, byte2);
 
 
         return dataByte;
@@ -105,21 +116,21 @@
      * Cool 10, Dry 11 and Fan 8, and unknown names keep 14.
      */
     private static int getModeValue(Function function, String heatpump){
-        int result = 14; //default to auto mode
-
-        if (function == Function.Power_off)  result = 2; else
+        int result = MODE_CODE_AUTO; //default to auto mode
+
+        if (function == Function.Power_off)  result = MODE_CODE_OFF; else
         {
             String mode = myApplication.getMode(heatpump);
             if(mode.equals("Auto"))
-                result = 14;
+                result = MODE_CODE_AUTO;
             else if(mode.equals("Heat"))
-                result = 12;
+                result = MODE_CODE_HEAT;
             else if(mode.equals("Cool"))
-                result = 10;
+                result = MODE_CODE_COOL;
             else if(mode.equals("Dry"))
-                result = 11;
+                result = MODE_CODE_DRY;
             else if(mode.equals("Fan"))
-                result = 8;
+                result = MODE_CODE_FAN;
         }
         return result;
     }
@@ -129,24 +140,63 @@
      * ignored and 2 is sent.
      */
     private static int getFanValue(String heatpump) {
-        int result = 2; //Default low speed
+        int result = FAN_CODE_LOW; //Default low speed
 
         String fanSpeed = myApplication.getFanspeed(heatpump);
 
         if(!myApplication.getMode(heatpump).equals("Dry")) {
             if (fanSpeed.equals("Auto"))
-                result = 15;
+                result = FAN_CODE_AUTO;
             else if (fanSpeed.equals("1") || fanSpeed.equals("Low")) {
-                result = 2;
+                result = FAN_CODE_LOW;
             } else if (fanSpeed.equals("2") || fanSpeed.equals("Med")) {
-                result = 4;
+                result = FAN_CODE_MED;
             } else if (fanSpeed.equals("3") || fanSpeed.equals("High")) {
-                result = 6;
+                result = FAN_CODE_HIGH;
             } else {
-                result = 15;
+                result = FAN_CODE_AUTO;
             }
         }
         return result;
     }
 
+    /**
+     * Temperature code for the low nibble of the first data byte. Auto forces 1 and Dry forces 9.
+     * Otherwise the set point is sent as degrees above 15, so 24 degrees becomes 9, and values
+     * outside 0-15 are clamped to the nearest end so the fan nibble is never touched.
+     */
+    private static int getTempValue(String heatpump) {
+        String mode = myApplication.getMode(heatpump);
+
+        if (mode.equals("Auto"))
+            return TEMP_CODE_AUTO;
+        if (mode.equals("Dry"))
+            return TEMP_CODE_DRY;
+
+        int temp = myApplication.getTemp(heatpump) - TEMP_OFFSET;
+        if (temp < TEMP_CODE_MIN)
+            temp = TEMP_CODE_MIN;
+        else if (temp > TEMP_CODE_MAX)
+            temp = TEMP_CODE_MAX;
+        return temp;
+    }
+
+    /**
+     * Packs the fan code into the high nibble and the temperature code into the low nibble. Each
+     * code is limited to four bits so neither can overwrite the other.
+     */
+    private static int packFanTemp(int fan, int temp) {
+        return ((fan & 0x0F) << 4) | (temp & 0x0F);
+    }
+
+    /**
+     * Writes one data byte into two consecutive template slots, as the Gree frames repeat every
+     * data byte. The value is limited to 8 bits so it cannot hold more than one byte of data.
+     */
+    private static void writeDoubled(int[] dataByte, int slot, int value) {
+        int masked = value & 0xFF;
+        dataByte[slot] = masked;
+        dataByte[slot + 1] = masked;
+    }
+
 }
